Serializing a dictionary only works when the value is a Dictionary instance. The converter checks that the value is a Map and then casts it to Dictionary, so any other Map, such as a LinkedHashMap of Values built by calling code, fails with a bare ClassCastException. Plain maps of Values should be written exactly as the equivalent Dictionary would be, with entries in the map's own order. Maps that cannot be written, because a key is not a string or a value is not a Value, should be rejected with a clear IllegalArgumentException.

In toJson0, the value first passes Preconditions.checkArgument(value instanceof Map, ...) and is then cast straight to Dictionary. The comment above the cast already says so: the check only proves a Map, and anything that is a Map but not a Dictionary throws ClassCastException. A caller holding a Map<String, Value> passes the precondition, which suggests it is accepted, and then fails with an exception that neither names the value nor explains the rule.

I want these maps to be usable, not just to fail with a better message. Building a Map<String, Value> is the natural way to assemble a dictionary by hand. The read side does exactly that: fromJson0 fills a LinkedHashMap<String, Value> and hands it to Dictionary.of(map, DefaultSession.getDefaultSession()). So the same call can turn a plain map into a Dictionary before writing.

One option is to rewrite the serialization loop so it walks a generic Map<?, ?> and works out each entry's type itself. That would duplicate the native/variant branching, and it would pass non-Variant values to the variant converter, which probably expects a Variant. Normalising the input once keeps the loop untouched. The loop then always sees a Dictionary whose entries come out as Variants, and a Dictionary input takes exactly the path it takes today. I am putting the conversion in a small private static helper. A Dictionary is returned as is, and any other Map is copied into a LinkedHashMap<String, Value> and wrapped with Dictionary.of. I assume Dictionary.of returns a Dictionary. That is probably so, given how fromJson0 uses it, but it still has to be checked.

The copy has to validate, because Dictionary.of needs String keys and Value values.
- A key that is neither null nor a String gets a new message, "Keys must be strings".
- A null or empty key gets the same message the loop already uses, "Null keys are not allowed", checked with Strings.isNullOrEmpty just like the loop, so the two paths report these keys identically.
- A non-null value that is not a Value is rejected with a message that names its key.

Null values are left out of the copy. The loop skips entries whose value is null, so dropping them early gives the same output and avoids asking Dictionary.of to hold nulls.

Iterating the source map in order and copying into a LinkedHashMap keeps the caller's key order. That matches the read side's promise to keep JSON key order. A caller using a LinkedHashMap therefore gets its keys written in insertion order. A HashMap gives its own unspecified order, which is the caller's choice.

Plain strings are still handled before any of this by StringJsonConverter, and the precondition message for values that are not Maps at all stays the same. The only visible changes are for non-Dictionary maps. They used to throw ClassCastException. Now they either serialize or throw IllegalArgumentException with a specific message. The converter registered under TalsatraTypeLong.DICTIONARY is still built with the no-argument constructor, which this does not touch.

Example 1: a LinkedHashMap mapping "a" to a long Value of 1 and "b" to a string Value "x", written with native output. Today this throws ClassCastException at the cast. With the change it is copied into a Dictionary. The loop finds long and string, both probably native JSON types, and writes {"a": 1, "b": "x"}, the same as for a Dictionary built from the same entries.

Example 2: a HashMap with Integer key 3. Today this also throws ClassCastException. Afterwards it throws IllegalArgumentException, "Cannot serialize dictionary. Keys must be strings:" followed by the map. A map whose value is the raw Java string "x" instead of a Value is rejected as well, with a message naming the key.

Tests should pin down four things.
- A Dictionary still serializes identically.
- A LinkedHashMap of Values gives the same JSON as the equivalent Dictionary, in both native and non-native output, including the order of keys.
- Null values in a plain map are absent from the output.
- Non-string keys, null or empty keys, and non-Value values each raise IllegalArgumentException, not ClassCastException.

The class header comment and the comment above the cast both describe the old behaviour, so both need updating to say that plain maps of Values are accepted.

@@ -3,7 +3,9 @@
  * or written through the variant converter. Reading skips the "#t" type metadata entry and treats
  * an object whose only entry is that marker for the dictionary type as a null dictionary. Writing
  * uses an entry's own type converter when that type is native JSON and output is native, and the
- * variant converter otherwise. Plain strings go to StringJsonConverter in both directions.
+ * variant converter otherwise. Writing accepts a Dictionary or any other Map whose keys are strings
+ * and whose values are Value instances; such a map is first copied into a Dictionary, keeping its
+ * iteration order. Plain strings go to StringJsonConverter in both directions.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -76,9 +78,9 @@
       return new StringJsonConverter().toJson0(dt, value, ctx);
     }
     Preconditions.checkArgument(value instanceof Map, "Cannot serialize dictionary. Value is not a Map: %s", value);
-    // The check above only proves a Map; the value must also be a Dictionary or this cast throws
-    // ClassCastException.
-    Dictionary variantMap = (Dictionary) value;
+    // A Dictionary is used as it is; any other Map is copied into a Dictionary first, which requires
+    // string keys and Value values.
+    Dictionary variantMap = toDictionary((Map<?, ?>) value);
     Object jo = JsonObject.newJsonObject();
 
     for (Map.Entry<String, Variant> entry : variantMap.entrySet()) {
@@ -135,4 +137,37 @@
     return dictionaryDatatype.getNameWithinNamespace().equals(joValue) ||
       dictionaryDatatype.getQualifiedName().toString().equals(joValue);
   }
+
+  /**
+   * Returns the supplied map as a Dictionary. A Dictionary is returned unchanged; any other map is
+   * copied, in its iteration order, into a new Dictionary. Entries with a null value are left out
+   * of the copy, as they are left out of the output anyway.
+   *
+   * @throws IllegalArgumentException if a key is not a non-empty string or a value is not a Value.
+   */
+  private static Dictionary toDictionary(final Map<?, ?> value) {
+    if (value instanceof Dictionary) {
+      return (Dictionary) value;
+    }
+    Map<String, Value> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : value.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("Cannot serialize dictionary. Keys must be strings: " + value);
+      }
+      if (Strings.isNullOrEmpty((String) key)) {
+        throw new IllegalArgumentException("Cannot serialize dictionary. Null keys are not allowed: " + value);
+      }
+      Object entryValue = entry.getValue();
+      if (entryValue == null) {
+        continue;
+      }
+      if (!(entryValue instanceof Value)) {
+        throw new IllegalArgumentException(
+          "Cannot serialize dictionary. Value for key '" + key + "' is not a Value: " + entryValue);
+      }
+      copy.put((String) key, (Value) entryValue);
+    }
+    return Dictionary.of(copy, DefaultSession.getDefaultSession());
+  }
 }
